The password tests only try protected presentations, so an error on opening could come from the way a test file is built instead of its encryption. Unprotected .pptx and .ppt files should also be checked to open without an error, so failures can be trusted.

The class describes itself as covering a password-protected presentation: the reader reports the encryption, the crypto filter checks the password, and the file is read again decrypted. What that story lacks is a control. If the reader turned away every in-memory file of one kind, or reported a protected file where there is no protection, an expectation that an encrypted file is refused could still hold, for the wrong reason.

I want one case that takes the same two kinds of file with no encryption and expects errorOf to give 0 for each. The .pptx comes straight from ShowReaderTest.makePptx(), handed to RoBinary.fromBytes without any encryptor. The .ppt is a small HSLFSlideShow with two slides, written to a byte array with no password set. I prefer a separate test to extra assertions inside the encrypted cases: a broken plain read then fails under its own name and does not stop the password checks from running. Pulling the .ppt construction into a shared helper is possible, but it would disturb the encrypted case for the sake of a few lines.

Two inputs show the difference. For a plain two-slide .ppt, the scenario the class describes expects nothing, so a reader that wrongly answers with a non-zero code goes unnoticed here; with the new case that code is compared with 0 and the test fails. The plain .pptx works the same way: 0 passes, any other code fails.

One edge matters for the .ppt half. POI probably takes its password from shared state when it writes the file, so the plain write relies on no password being left over from another test; the cleanup after each test should take care of that, though it is worth checking. The comparison pins only the absence of an error code, not slide content. The class description also has to mention unprotected files, since it would otherwise be too narrow.

@@ -32,7 +32,8 @@
 
 /**
  * A password-protected presentation as OpenTask opens it: the reader reports the encryption, the
- * crypto filter checks the password, and the file is read again decrypted.
+ * crypto filter checks the password, and the file is read again decrypted. Unprotected files of
+ * both kinds are read as well, and must open without an error.
  */
 public class EncryptedPresentationTest {
 
@@ -84,6 +85,21 @@
 		} catch (ShowFilterException e) {
 			return e.errorCode;
 		}
+	}
+
+	@Test
+	public void plainPresentationsOpenWithoutAPassword() throws Exception {
+		// The same two kinds of file with no encryption. Both must read without an error code, so
+		// that an error for an encrypted file points to the encryption and not to how it is built.
+		assertEquals(0, errorOf(RoBinary.fromBytes(ShowReaderTest.makePptx())));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (HSLFSlideShow show = new HSLFSlideShow()) {
+			show.createSlide();
+			show.createSlide();
+			show.write(out);
+		}
+		assertEquals(0, errorOf(RoBinary.fromBytes(out.toByteArray())));
 	}
 
 	@Test
